The session manager enforces its idle timeout only inside verify, and only for actions that require verification. Every other path treats an expired entry as live. Worse, updateSession writes a fresh entry with a new access time over an expired one, so an exempt action can silently bring a timed-out session back to life. Code outside the manager has no way to ask whether a session is still valid, or how long it has left.

Expiry should be decided by one rule that verify and updateSession both follow, and updateSession must no longer revive an expired session. Other code should be able to look up a session with expiry applied, and to find its remaining idle time, without refreshing it.

Today the idle-timeout rule lives inline in verify. It reads the session's latest time and the current clock, then parses the sessionTimeout setting (seconds, default "1800") and multiplies it by 1000. If the elapsed time is greater than or equal to that value, it removes the entry and raises the "登陆超时,请重新登录" session error. Nothing else in the manager knows this rule. The rule is also only reached when DataConfig.isVerify(action) is true, because verify returns right after binding the id for exempt actions.

The sharpest consequence is in updateSession. It looks the entry up, logs when nothing is found, marks the context clean and then unconditionally puts a new entity built by createSessionEntity. The default entity takes System.currentTimeMillis() as its last access. So if an exempt action runs against a session that has been idle past the timeout, and the request ends with an update, the stale entry is replaced by one whose clock is reset. The session then passes the next verify as if it had never expired. Take a session last touched at time T with the default timeout. An updateSession at T+1,800,000 ms currently stores a fresh entry dated T+1,800,000, and a verify one minute later succeeds. Had the update not happened, that verify would have removed the entry and reported the login timeout.

The second gap is reuse. Elsewhere in the program, the context manager reads the session cache directly by the thread's id and uses whatever it finds. It has no helper that would tell it the entry is stale. Subclasses such as DefaultSessionManager also have no hook to change the timeout rule short of copying verify.

I want the rule to exist once. A protected getSessionTimeout returns the timeout in milliseconds, built exactly as before from MobileConfig with the same key and default. I put the key and default into two constants so the string literals don't drift. A public isExpired(ISession, long now) applies the same comparison verify uses, now minus latest time greater than or equal to the timeout. Keeping ">=" matters: an entry idle for exactly 1,800,000 ms is expired today, and must stay so. verify then calls isExpired with its own sysTime, and keeps sysTime for the refresh in the else branch. The old local cacheUpdateTime goes away because nothing else read it. The explanatory comment about seconds and the default moves onto getSessionTimeout, where it remains true.

For updateSession I considered raising the session error, as verify does. The whole body sits in a try that hands any exception to MobileUtility.error(e), which would probably rewrap my session error and lose the "-100" code. Raising would also turn a bookkeeping call at the end of a request into a user-facing failure. Instead, when an entry exists and isExpired says it has timed out, updateSession removes it, logs at debug level and returns without storing anything. The context is then not marked clean either, which is right because nothing was saved. The existing branch for a missing entry is left as it is. That branch still writes a new entry, as its comment says, and changing it is a separate decision about whether updates may create sessions.

That leaves one edge I accept. After updateSession drops an expired entry, a later updateSession for the same id would find nothing and store a new entry through the unchanged missing-entry branch. The new comment therefore says a later verify finds no entry unless one is stored again, rather than promising the id is dead forever. In the common flow, the next request goes through verify first, finds no entry and gets "会话对象为空,请重新登录". That is the honest outcome for a session that timed out.

For outside callers I add getSession(String) and getCurrentSession(). getSession returns null for a null or empty id, null for a missing entry, and for an expired entry it removes it from the cache and returns null. Otherwise it returns the stored session. It deliberately neither binds the id to the thread nor refreshes the access time, because a read should not extend a session's life. Only verify, the gatekeeper, and updateSession for an entry still live slide the expiry forward. getCurrentSession applies the same lookup to the id bound to the thread, which is exactly what the context manager does by hand today. Both declare throws Exception because getSessionCache does.

I also want a way to tell a client how long it has left. getRemainingTime(ISession, long now) returns the timeout minus the idle time, clamped at zero. With the default and a latest time of T, it gives 1 at T+1,799,999 and 0 at T+1,800,000, which lines up with isExpired switching to true at that same instant. I keep isExpired as its own comparison rather than defining it through the clamped value. That way the boundary reads exactly like the old condition.

An alternative the code suggests is to fold the check into getSessionCache or into cache reads generally. The cache layer knows nothing about ISession or the timeout setting, though, and getSessionCache is static and used directly by tests and other classes. Another option is a per-session timeout stored on the entity, but ISession has no such field and that would change the stored format. Keeping the rule as overridable instance methods on the manager gives subclasses a single hook without touching storage.

Nothing visible to existing callers changes except updateSession's handling of expired entries. createSession, destorySession, getSessionCache and the static accessors keep their signatures and behaviour. verify keeps its order: it binds the id first, returns early for exempt actions, checks for an empty id and a missing entry with their messages, runs customVerify before the timeout check, and writes back the refreshed time on success. The timeout it applies is numerically the same, and an unparseable setting still fails with the same NumberFormatException as before, now from getSessionTimeout. The file header is updated to describe the shared rule and the new lookup, since it currently says only verify checks the timeout.

A test should pin down the boundary and the non-revival. First, store a session whose latest time is the current time minus 1,800,000 ms, bind its id, and call updateSession. The cache should then hold nothing for that id. The same setup one second fresher should be stored with a new entity. Second, getSession on an expired id should return null and leave the cache empty, and on a fresh id it should return the entry with its latest time unchanged. Third, getRemainingTime should return 0 at exactly the timeout and 1 one millisecond earlier. Finally, verify on an expired id for an action requiring verification should still remove the entry and raise the login timeout error.

@@ -4,7 +4,10 @@
  * so that call must come before getInstance. createSession stores a new entry and binds its id to
  * the thread. verify binds the incoming id, then checks that the entry exists, runs customVerify
  * and checks the idle timeout, refreshing the access time on success. updateSession and
- * destorySession act on the id bound to the thread.
+ * destorySession act on the id bound to the thread; updateSession removes an entry that has
+ * already expired instead of storing a fresh one over it. The idle timeout is decided in one place,
+ * isExpired, and getSession and getCurrentSession look an entry up with that rule applied, without
+ * refreshing its access time.
  */
 package com.ai.ipu.server.frame.session.impl;
 
@@ -31,6 +34,11 @@
 public abstract class AbstractSessionManager implements ISessionManager {
     protected static final String SSN_CACHE = "SSN_CACHE";
     protected static final String SESSION_ERROR_CODE = "-100";
+    /**
+     * Config key and default, in seconds, of the idle timeout applied to every session.
+     */
+    protected static final String SESSION_TIMEOUT_KEY = "sessionTimeout";
+    protected static final String DEFAULT_SESSION_TIMEOUT = "1800";
     protected transient Logger log = Logger.getLogger(this.getClass());
     /**
      * Each thread has its own current session id, so requests running on different threads do not
@@ -108,6 +116,18 @@
                 sb.append("No Cached Element[").append(sessionId).append("]!");
                 log.debug(sb.toString());
             }
+            // An entry that has already passed its idle timeout is not revived: it is removed and
+            // the context is not stored, so a later verify finds no entry for this id unless one
+            // is stored again.
+            if ((element != null) && isExpired((ISession) element, System.currentTimeMillis())) {
+                cache.remove(sessionId);
+                if (log.isDebugEnabled()) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Session Expired [").append(sessionId).append("], update skipped!");
+                    log.debug(sb.toString());
+                }
+                return;
+            }
             // The context is marked clean before it is stored. A new entry replaces the old one
             // even when none was found, which also resets the last-access time.
             contextData.setDirty(false);
@@ -166,12 +186,9 @@
         // The custom check runs before the timeout check, so it still sees a session that is about
         // to expire.
         customVerify(sessionId, parameter, contextData);
-        long cacheUpdateTime = session.getLatestTime();
         long sysTime = System.currentTimeMillis();
-        // sessionTimeout is set in seconds and defaults to 1800, which becomes 1,800,000 ms, so an
-        // entry idle for 30 minutes or more is removed.
-        long sessionTimeout = Long.parseLong(MobileConfig.getValue("sessionTimeout", "1800")) * 1000;
-        if (sysTime - cacheUpdateTime >= sessionTimeout) {
+        // An entry idle for the whole timeout or longer is removed; see isExpired.
+        if (isExpired(session, sysTime)) {
             cache.remove(sessionId);
             error("登陆超时,请重新登录");
         } else {
@@ -185,6 +202,65 @@
             session.setLatestTime(sysTime);
             cache.put(sessionId, session);
         }
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds. sessionTimeout is set in seconds and defaults to
+     * 1800, which becomes 1,800,000 ms. Subclasses can override this to apply another rule.
+     */
+    protected long getSessionTimeout() {
+        return Long.parseLong(MobileConfig.getValue(SESSION_TIMEOUT_KEY, DEFAULT_SESSION_TIMEOUT)) * 1000;
+    }
+
+    /**
+     * A session has expired once it has been idle for the whole timeout or longer, so with the
+     * default of 1800 seconds an entry idle for 30 minutes or more is expired.
+     */
+    public boolean isExpired(ISession session, long now) {
+        return now - session.getLatestTime() >= getSessionTimeout();
+    }
+
+    /**
+     * Returns how many milliseconds the session may still stay idle at the given time, or 0 once
+     * it has expired.
+     */
+    public long getRemainingTime(ISession session, long now) {
+        long remaining = getSessionTimeout() - (now - session.getLatestTime());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Looks up a session without binding its id to the thread and without refreshing its access
+     * time. Returns null for an empty id or a missing entry; an expired entry is removed from the
+     * cache and null is returned as well.
+     */
+    public ISession getSession(String sessionId) throws Exception {
+        if ((sessionId == null) || (sessionId.equals(""))) {
+            return null;
+        }
+        ICache cache = getSessionCache();
+        Object element = cache.get(sessionId);
+        if (element == null) {
+            return null;
+        }
+        ISession session = (ISession) element;
+        if (isExpired(session, System.currentTimeMillis())) {
+            cache.remove(sessionId);
+            if (log.isDebugEnabled()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Session Expired [").append(sessionId).append("] on lookup!");
+                log.debug(sb.toString());
+            }
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Same as getSession for the id bound to the current thread.
+     */
+    public ISession getCurrentSession() throws Exception {
+        return getSession(getSessionId());
     }
 
     //-100为会话错误时返回码
